WindowInsetsLayout only makes room for the system bars. When the on-screen keyboard opens, a layout that pads its bottom edge still reserves just the system bar's height, so inputs and buttons at the bottom end up behind the keyboard. If the layout handles all four edges, its children are not told about the keyboard either and cannot compensate.

Let callers opt in, from code, to having the bottom edge clear the keyboard as well. Space must not be counted twice, neither against the navigation bar nor in nested children. Layouts that do not opt in must behave exactly as they do today.

The layout turns window insets into its own padding, edge by edge, but the only inset type it reads is WindowInsetsCompat.Type.systemBars(). The keyboard is a separate type, so its height never enters the Rect that becomes the padding. A bottom edge that is flagged therefore gets the navigation bar's height whether the keyboard is open or closed.

It is worst when insetEdges is 15. The propagation to children sits behind a check that insetEdges is not 15, so in that configuration the children are skipped here. For the system bars that is right, because nothing is left over. For the keyboard it means the layout ignores the inset and also keeps it from the views that could have reacted to it. A form in a fully inset layout has no good way out short of replacing the layout.

Take system bars of 60 at the top and 120 at the bottom, and an open keyboard with a bottom inset of 900. With insetEdges 15 the present lines give a Rect of 0, 60, 0, 120, and the lowest 780 pixels of the content area lie under the keyboard. With the option on, the same input gives 0, 60, 0, 900. When the keyboard closes and its inset falls to 0, the Rect is back to 0, 60, 0, 120.

The keyboard's inset is measured from the bottom of the window and so includes the navigation bar it covers. Adding the two would leave a gap of 120 in that example. Asking getInsets for a combined mask of both types yields the larger value per edge, which is exactly what I want, and it lets the Rect stay as it is apart from where it takes its numbers. With the option off the mask is systemBars() alone, so the padding is computed from the same values as now.

The default has to be off. Some screens probably deal with the keyboard themselves already, for instance in a child that reads the keyboard inset when not all edges are consumed, and a silent change would pad those twice. I also considered always forwarding the keyboard inset to children when insetEdges is 15, but that changes what existing children receive and still leaves each of them to do the work this layout is there for.

For the shape of the option I take a method beside setInsets that stores a flag and requests insets again, so switching it at runtime takes effect in the same way as changing the edges. A new bit in insetEdges would be tempting, but the four bits mean edges, and the comparison with 15 relies on that; a keyboard bit would break the comparison for any value that carries it. An XML attribute would need an entry in the styleable resources, which is a separate step, so the option stays programmatic. I also prefer a plain yes or no over accepting an arbitrary type mask. Every extra type would need its own remaining value for the children, and types such as gestures make little sense as padding.

The propagation needs as much care as the padding. The present code subtracts the consumed edge from the system bar inset, and that can never go negative because the consumed value is either that same inset or 0. Once the keyboard can decide the bottom value, this no longer holds: with insetEdges 8 and the numbers above, the system bar remainder would be 120 minus 900, or -780. So the subtraction moves into a small helper that stops at zero on each edge. When only system bars are applied, the lower limit never comes into play and the children receive the same remainder as before.

The keyboard inset handed to children has to shrink too when the option is on, otherwise a nested layout with the same option would pad 900 a second time. With insetEdges 8 the children then see a system bar inset of 60 at the top and 0 at the bottom, and a keyboard inset of 0. With the option off I leave the keyboard inset in the builder untouched, which is what happens today. Each type is reduced separately from its own value, since writing one combined inset to both types would make children believe the system bars are as tall as the keyboard.

If the option is on but the bottom edge is not flagged, nothing should be padded for the keyboard. With insetEdges 2 the Rect is 0, 60, 0, 0, and the keyboard inset minus a consumed bottom of 0 is still 900, so a child can handle it. That follows from the flags without a special case, but it may surprise someone who turns on the option alone, so the documentation of the method says that the bottom edge must be among the inset edges.

Calling the method before the view is attached should be harmless: the flag is stored, and the layout probably asks for insets again on attach as it has to for the edges. On older platform versions the keyboard inset is, as far as I know, derived by the compat library from the system window insets, so how reliably it arrives there probably depends on the window's soft input mode. That is worth a check on a device, but it does not alter the logic here.

A test should build insets with both types and pin the padding for insetEdges 15 with the option off and on, 120 against 900 at the bottom. It should also capture what a child receives for insetEdges 8 and 2 with the option on, so that both the lower limit of zero and the untouched keyboard inset are covered. A last case with the keyboard inset at 0 shows that the bottom falls back to the system bar.

@@ -17,6 +17,9 @@
  *
  * Use the insetEdges attribute ([R.attr.insetEdges]) to set for which edges the insets should be
  * applied, or set it programmatically with [setInsets].
+ *
+ * By default only the system bars count. Use [setInsetsForIme] to keep the bottom edge clear of the
+ * on-screen keyboard as well.
  */
 public class WindowInsetsLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     // Bit flags: 1 = left, 2 = top, 4 = right, 8 = bottom
     private var insetEdges: Int
+
+    // Whether the on-screen keyboard counts towards the bottom edge
+    private var applyIme = false
 
     /**
      * The attribute defaults to 0, so without it no edge is padded and all insets pass to
@@ -45,16 +51,21 @@
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets? {
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-        val systemBarInsets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val ime = WindowInsetsCompat.Type.ime()
 
-        // Each edge keeps its system bar inset only when its flag is set, e.g. insetEdges 10 keeps
+        // Asking for both types at once gives the larger inset per edge, not the sum, since the
+        // keyboard covers the navigation bar.
+        val appliedInsets = compatInsets.getInsets(if (applyIme) systemBars or ime else systemBars)
+
+        // Each edge keeps its applied inset only when its flag is set, e.g. insetEdges 10 keeps
         // top and bottom.
         val consumedInsets =
             Rect(
-                if (insetEdges and 1 != 0) systemBarInsets.left else 0,
-                if (insetEdges and 2 != 0) systemBarInsets.top else 0,
-                if (insetEdges and 4 != 0) systemBarInsets.right else 0,
-                if (insetEdges and 8 != 0) systemBarInsets.bottom else 0,
+                if (insetEdges and 1 != 0) appliedInsets.left else 0,
+                if (insetEdges and 2 != 0) appliedInsets.top else 0,
+                if (insetEdges and 4 != 0) appliedInsets.right else 0,
+                if (insetEdges and 8 != 0) appliedInsets.bottom else 0,
             )
 
         // Padding replaces any padding set earlier, on every edge, including unflagged edges set
@@ -65,21 +76,16 @@
         // If we do consume all of them, we can skip that operation.
         if (insetEdges != 15) {
             // Propagate insets which were not consumed here to the children
-            val remainingSystemBars = WindowInsetsCompat.Builder(compatInsets)
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(
-                        systemBarInsets.left - consumedInsets.left,
-                        systemBarInsets.top - consumedInsets.top,
-                        systemBarInsets.right - consumedInsets.right,
-                        systemBarInsets.bottom - consumedInsets.bottom,
-                    )
-                )
-                .build()
+            val builder = WindowInsetsCompat.Builder(compatInsets)
+                .setInsets(systemBars, subtractConsumed(compatInsets.getInsets(systemBars), consumedInsets))
+            if (applyIme) {
+                builder.setInsets(ime, subtractConsumed(compatInsets.getInsets(ime), consumedInsets))
+            }
+            val remainingInsets = builder.build()
 
             // Children get the insets minus what became padding, so no edge is padded twice.
             for (child in children) {
-                child.dispatchApplyWindowInsets(remainingSystemBars.toWindowInsets())
+                child.dispatchApplyWindowInsets(remainingInsets.toWindowInsets())
             }
         }
 
@@ -98,5 +104,25 @@
         requestApplyInsets()
     }
 
+    /**
+     * Sets whether the bottom edge also makes room for the on-screen keyboard. Off by default.
+     *
+     * Only has an effect while the bottom edge is among the inset edges. The padding is then the
+     * larger of the keyboard and system bar insets, and children only get what is left of both.
+     */
+    public fun setInsetsForIme(applyIme: Boolean) {
+        this.applyIme = applyIme
+        requestApplyInsets()
+    }
+
+    // The keyboard can take up more than a system bar does, so the rest is kept from going negative.
+    private fun subtractConsumed(insets: Insets, consumed: Rect): Insets =
+        Insets.of(
+            (insets.left - consumed.left).coerceAtLeast(0),
+            (insets.top - consumed.top).coerceAtLeast(0),
+            (insets.right - consumed.right).coerceAtLeast(0),
+            (insets.bottom - consumed.bottom).coerceAtLeast(0),
+        )
+
     public companion object
 }
